When the detail page asks for the same kind of extra data twice, for example the shop for one goods id and then for another, both requests run to the end and both answers reach the view. Whichever answer arrives last wins, so a slow earlier answer can overwrite the newer one and the page shows data for the wrong goods. The same happens with repeated loads of recommendations, detail pictures, coupon info and comments. For each kind, only the most recent load should reach the view; earlier ones of that kind should be dropped. Different kinds must stay independent.

Each load method in the presenter builds its parameters with params and passes the resulting Flowable to request. That helper subscribes on the io scheduler, observes on the main thread, binds to the view's life and subscribes. The Disposable that subscribe returns is thrown away. The only thing that ever stops a subscription is the lifecycle binding, so every load, once started, delivers until the view goes away. The header comment states the design outright: the loads share no state and may run in any order or more than once.

That design is the gap. Take two calls to loadShopInfo, with goodsId "41" and then "42". Two independent requests are in flight. If the server answers "42" first and "41" second, showShop is called with the shop for 42 and then with the shop for 41, and the page ends up showing 41. Nothing orders the answers or ties them to the latest call. The same race applies to showRecommend, showDetailPics, showOthersBuy and showCommentIntro. A failure in the stale request is just as bad: it reaches showError even though the user has already moved on.

What I want is "latest wins, per kind." The presenter keeps the current subscription for each kind of load. When a new load of the same kind starts, the previous subscription is disposed first. Once disposed, the stale answer and any stale error are no longer delivered. So in the example, the request for 41 is disposed when the request for 42 starts, and showShop only ever sees 42's shop.

Kinds must stay separate, though. The fragment calls loadShopInfo and loadDetailPics one after the other for the same goods, and those must not cancel each other. So the key is the kind of load, not a single shared slot. I give request a leading String kind argument and keep a Map from kind to Disposable. Five private constants name the kinds, one per load method, so no method can pick a key by accident. request is private, so changing its signature touches nobody outside the class. params stays exactly as it is, which matters because other presenters and the activity call it statically.

I considered two other approaches. One is to compare the goods id of each answer with the latest requested one. But the answers carry no id that I can rely on, and loadCouponInfo and loadComments key on other parameters, so that would be fragile. The other is switchMap over a subject per kind. That would restructure every load around streams for what is a simple replace-and-dispose. Disposing the previous Disposable is the smallest change that fits how request already works, and dispose is safe to call on a subscription that has already finished. For that reason I don't bother removing entries when they complete. The map holds at most five entries, one per constant, each replaced on the next load.

Threading needs a thought. The map is a plain HashMap, touched only from the load methods. Those are called from the fragment on the main thread, probably always, as UI code driving a presenter normally is. The callbacks never touch the map, because they run after observeOn, and the put happens right after subscribe returns. With subscribeOn io the answer cannot arrive synchronously inside subscribe, so put always comes before any delivery.

Some behaviour stays as it is. A single load behaves exactly as before: same parameters, same scheduling, same lifecycle binding, same routing of errors, including exceptions thrown inside onData, to showError. The null handling in loadShopInfo and loadDetailPics is untouched, as is passing coupon data on unchanged. The only caller-visible difference is that a superseded load of the same kind no longer calls its view method or showError. The header comment currently says the loads share no state, which becomes false, so I rewrite that sentence to describe per-kind superseding. I also extend the Javadoc of request to say that delivery stops once a newer load of the same kind starts.

A test should pin down three things. First, two loads of the same kind where the first answer is held back until after the second completes: only the second answer reaches the view method. Second, a held-back first load that fails: showError is never called for it. Third, a shop load followed by a detail-pictures load: both callbacks fire, proving kinds do not interfere. Test schedulers or a PublishProcessor standing in for the ApiHelper call would make the ordering deterministic.

One more edge case is the coupon load, keyed by id, goods_id and origin together. Superseding there is still right, since the page shows a single "others bought" block. Comments work the same way, since there is one intro per page.

@@ -2,7 +2,9 @@
  * Loads the detail page's extra data, one independent request per kind, and hands each answer to
  * the matching view callback. Each load method builds its parameters with params and goes through
  * request, which subscribes on the io scheduler, delivers on the main thread and routes failures
- * to showError. The loads share no state, so they may run in any order or more than once.
+ * to showError. Loads of different kinds share nothing and may run in any order; within one kind
+ * only the latest load counts, because starting a load disposes the one of the same kind still
+ * under way, so a late answer never replaces a newer one.
  */
 package com.alvetro.shoppingguide.page.detail0715.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,32 +31,41 @@
  */
 public class GoodsDetailTbPresenter extends BasePresenter<GoodsDetailTbContract.IView> {
 
+    private static final String KIND_SHOP = "shop";
+    private static final String KIND_RECOMMEND = "recommend";
+    private static final String KIND_DETAIL_PICS = "detail_pics";
+    private static final String KIND_COUPON = "coupon";
+    private static final String KIND_COMMENTS = "comments";
+
+    /** Latest subscription per kind of load; a new load of the same kind disposes the old one. */
+    private final Map<String, Disposable> pending = new HashMap<>();
+
     public void loadShopInfo(Context context, String goodsId) {
         // A null data part becomes a null shop for showShop.
-        request(ApiHelper.INSTANCE.getShopInfo(params(context, "goods_id", goodsId)),
+        request(KIND_SHOP, ApiHelper.INSTANCE.getShopInfo(params(context, "goods_id", goodsId)),
                 data -> getView().showShop(data == null ? null : data.getShop()));
     }
 
     public void loadRecommend(Context context, String goodsId) {
-        request(ApiHelper.INSTANCE.getRecommendHot(params(context, "goods_id", goodsId)),
+        request(KIND_RECOMMEND, ApiHelper.INSTANCE.getRecommendHot(params(context, "goods_id", goodsId)),
                 data -> getView().showRecommend(data));
     }
 
     public void loadDetailPics(Context context, String goodsId) {
         // A null list becomes an empty one here, so showDetailPics never sees null.
-        request(ApiHelper.INSTANCE.getDetailPics(params(context, "goods_id", goodsId)),
+        request(KIND_DETAIL_PICS, ApiHelper.INSTANCE.getDetailPics(params(context, "goods_id", goodsId)),
                 data -> getView().showDetailPics(data == null ? new ArrayList<>() : data));
     }
 
     public void loadCouponInfo(Context context, String id, String goodsId, String origin) {
         // Sends id, goods_id and origin; the data goes on unchanged, so showOthersBuy can receive
         // null.
-        request(ApiHelper.INSTANCE.getCouponInfo(params(context, "id", id, "goods_id", goodsId, "origin", origin)),
+        request(KIND_COUPON, ApiHelper.INSTANCE.getCouponInfo(params(context, "id", id, "goods_id", goodsId, "origin", origin)),
                 data -> getView().showOthersBuy(data));
     }
 
     public void loadComments(Context context, String id) {
-        request(ApiHelper.INSTANCE.getCommentIntro(params(context, "id", id)),
+        request(KIND_COMMENTS, ApiHelper.INSTANCE.getCommentIntro(params(context, "id", id)),
                 data -> getView().showCommentIntro(data));
     }
 
@@ -69,13 +81,23 @@
         return ParamsUtil.buildParams(map, context);
     }
 
-    /** Delivers the answer's data (null when the server refused) on the main thread while the view lives. */
-    private <T> void request(Flowable<BaseResult<T>> call, Consumer<T> onData) {
+    /**
+     * Delivers the answer's data (null when the server refused) on the main thread while the view lives,
+     * until a newer load of the same kind starts.
+     */
+    private <T> void request(String kind, Flowable<BaseResult<T>> call, Consumer<T> onData) {
+        // A load of the same kind still under way is dropped first, so its answer or error (for
+        // another goods id, say) can no longer overwrite the newer one.
+        Disposable previous = pending.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+        }
         // An exception thrown inside onData also ends at showError, because the RxJava 2 lambda
         // subscriber turns it into an error.
-        call.subscribeOn(Schedulers.io())
+        Disposable current = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<BaseResult<T>>bindToLife())
                 .subscribe(result -> onData.accept(result.getData()), e -> getView().showError(e));
+        pending.put(kind, current);
     }
 }
